Theme pack wallpapers are decoded at their full stored resolution. A pack that ships a large wallpaper makes the launcher allocate far more memory than the screen can show. A bitmap that does not fit in memory then ends with an OutOfMemoryError instead of a usable result. Wallpapers should come back scaled to a size that still covers the device display in either orientation. If memory still runs short, a smaller version is better than a failure. Icons and other raw bitmaps should keep decoding exactly as they do today.

Today getWallpaper resolves the id through getDrawableId(String), returns null when that gives 0, opens the raw resource and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap is allocated at the image's native size. getBitmap does the same thing with the id from the static getDrawableId. Both wrap the work in a catch of Exception and close the stream in a finally block through Utilities.closeSilently.

The problem is mostly with wallpapers. An icon is small, so decoding it at full size is harmless. A wallpaper in a theme pack can easily be several times the display resolution. A 6000 pixel tall image at four bytes per pixel is tens of megabytes, while the display shows only a fraction of those pixels. When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it. The failure escapes getWallpaper even though the method otherwise promises null on any problem.

The standard remedy is to read the image header first, then decode with an inSampleSize. A header pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those and the display size I can choose a power-of-two sample size. The decoder then subsamples while reading, so the large intermediate bitmap never exists. Decoding at full size and scaling down afterwards is the tempting alternative, but it would still allocate the full bitmap first, which is exactly what fails. So I rule it out.

The raw resource stream cannot be rewound reliably after the header pass, so I open it twice. Once is for bounds, in a small readRawBounds helper. Once is for the real decode, in decodeRawResource, which takes the sample size. Each helper closes its own stream with Utilities.closeSilently in a finally block, keeping the file's existing pattern. openRawResource throws a runtime NotFoundException for a bad id. That stays caught by the catch of Exception in the callers, so the null-on-failure contract holds.

For the target size I take the display metrics of the launcher itself, from mContext.getResources(), not from the pack's Resources. What matters is the screen the wallpaper will be shown on. A wallpaper must cover the screen in portrait and landscape alike. So I compare sides by length, not by axis: the image's shorter side against the display's shorter side, and its longer side against the display's longer side. The sample size doubles only while halving again still keeps both sides at or above those minimums. The result never leaves the wallpaper smaller than the screen when the source was large enough to begin with.

For example, take a 4000 by 6000 wallpaper on a 1080 by 2400 display. The new calculation first checks 4000/2 = 2000 against 1080 and 6000/2 = 3000 against 2400. Both hold, so the size becomes 2. It then checks 4000/4 = 1000 against 1080, which fails, so it stops at 2. The wallpaper decodes as 2000 by 3000 instead of 4000 by 6000, a quarter of the memory. Today that same image is decoded at the full 4000 by 6000. Second example: a 2160 by 4800 image on the same display gives 2 and decodes at exactly 1080 by 2400. A 1080 by 2400 image stays at 1, because 540 is already below 1080.

The arithmetic lives in a public static calculateSampleSize taking the source width and height plus the two minimum side lengths. It does not touch Android state, so a plain unit test can pin it down. A thin private instance method feeds it the display metrics. The static method returns 1 whenever any input is zero or negative. That covers a failed header pass, where outWidth and outHeight stay negative, and a context with no meaningful display metrics. In those cases the decode proceeds at full size, as today, and an unreadable stream still yields null from decodeStream.

The header pass cannot promise that the decode fits in memory. The heap may already be crowded, and the chosen size may still be too much. So getWallpaper catches OutOfMemoryError around the decode and retries with double the sample size. It stops once the size has reached MAX_WALLPAPER_SAMPLE_SIZE, set to 16, and returns null after that. Catching the Error is acceptable here because the failed allocation is freed before the retry, and retrying with a smaller target is the useful response. The bound keeps the loop finite. If the computed starting size already exceeds 16, there is exactly one attempt, and an OutOfMemoryError on that attempt gives null.

getBitmap does not get sampling. Its callers expect icons and similar assets at their authored size, and changing that would alter icon rendering. I do route it through decodeRawResource with a sample size of 1, so both methods share one decode path. A sample size of 1 with otherwise default options behaves the same as the bare decodeStream call it replaces. The early return for id 0 stays, and so does the catch that turns any Exception into null. The comment about the finally block receiving a null stream no longer applies, because getBitmap has no stream of its own anymore. That comment goes, and the remaining comment says that only wallpapers are scaled.

getWallpaper's old comment says it works like getBitmap except for where the id comes from. That stops being true, so it is rewritten. It now says the id still comes through getDrawableId(String) and the same cached package Resources. A second comment explains the header pass. The class comment at the top gains a sentence saying wallpapers are decoded at reduced scale while other raw bitmaps keep full size. That difference is now part of what callers get.

The only new import is android.util.DisplayMetrics, for the local that holds the metrics. BitmapFactory.Options is a nested class of an already imported type and needs nothing more. Math.min and Math.max come from the language itself.

A caller of getWallpaper will notice the change. For a large source image the returned bitmap is smaller than before, always by a power of two and never below the display's side lengths unless the memory fallback kicked in. A wallpaper that previously crashed the call with OutOfMemoryError now comes back scaled down, or as null if even size 16 fails. Every other public result stays as it was: drawables, XML parsers, typefaces and getBitmap's output are untouched. The constructor and the overridden signatures do not change, so existing construction of PackageThemeHelper keeps working.

Tests should cover calculateSampleSize directly. The 4000 by 6000 case on a 1080 by 2400 display should give 2. A landscape display given as 2400 by 1080 should give the same answer, since calculateWallpaperSampleSize sorts its sides. An exact double like 2160 by 4800 should give 2. An image no larger than the display should give 1. Negative or zero dimensions should give 1. A landscape source such as 6000 by 4000 should give the same result as its portrait twin. An instrumentation test could also check that getWallpaper on a pack with an oversized wallpaper returns a bitmap whose sides are at least the display's.

@@ -4,7 +4,8 @@
  * through getResource, which caches them after the first success. Names are turned into ids by the
  * static getDrawableId, where 0 means not found. Failures are mostly caught and turned into null
  * or Typeface.DEFAULT instead of being thrown. In both XML methods the stream half of the returned
- * Pair is null.
+ * Pair is null. Wallpapers are decoded at a reduced scale that still covers the device display,
+ * while other raw bitmaps keep their full size.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Xml;
@@ -31,6 +33,10 @@
 
 public class PackageThemeHelper extends BaseThemeHelper {
     private Resources mResource = null;
+
+    // Upper bound for the sample size tried when a wallpaper does not fit in memory; each retry
+    // halves both dimensions of the decoded bitmap.
+    private static final int MAX_WALLPAPER_SAMPLE_SIZE = 16;
 
     public PackageThemeHelper(Context context, String packageName) {
         super(context, packageName);
@@ -105,22 +111,15 @@
 
     @Override
     Bitmap getBitmap(String drawable) {
-        Bitmap bitmap = null;
-        InputStream iconStream = null;
         try {
             Resources resources = getResource();
             int id = getDrawableId(resources, iconPack, drawable);
-            // The early return still runs the finally block, where closeSilently receives a null
-            // stream.
             if (id == 0) return null;
-            iconStream = resources.openRawResource(id);
-            // The raw resource bytes are decoded directly, and any failure leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(iconStream);
+            // Icons and other raw bitmaps are decoded at full size; only wallpapers are scaled.
+            return decodeRawResource(resources, id, 1);
         } catch (Exception ignored) {
-        } finally {
-            Utilities.closeSilently(iconStream);
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     @org.jetbrains.annotations.Nullable
@@ -138,21 +137,70 @@
 
     @Override
     public Bitmap getWallpaper(String drawable) {
-        Bitmap bitmap = null;
-        InputStream iconStream = null;
-        try {
-            // This works like getBitmap, except that the id comes from getDrawableId(String),
-            // which goes through the same cached package Resources.
+        try {
+            // The id comes from getDrawableId(String), which goes through the same cached package
+            // Resources as getBitmap.
             int id = getDrawableId(drawable);
             if (id == 0) return null;
             Resources resources = getResource();
-            iconStream = resources.openRawResource(id);
-            bitmap = BitmapFactory.decodeStream(iconStream);
+            // The header is read first so that the full-size pixels are never allocated for a
+            // wallpaper much larger than the display.
+            BitmapFactory.Options bounds = readRawBounds(resources, id);
+            int sampleSize = calculateWallpaperSampleSize(bounds.outWidth, bounds.outHeight);
+            while (true) {
+                try {
+                    return decodeRawResource(resources, id, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // Halve again and retry, up to MAX_WALLPAPER_SAMPLE_SIZE, before giving up.
+                    if (sampleSize >= MAX_WALLPAPER_SAMPLE_SIZE) return null;
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of a raw image resource. When the stream is not a readable image,
+     * outWidth and outHeight are left negative.
+     */
+    private static BitmapFactory.Options readRawBounds(Resources resources, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(id);
+            BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            Utilities.closeSilently(iconStream);
-        }
-        return bitmap;
+            Utilities.closeSilently(stream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes a raw image resource, shrinking it by sampleSize; 1 keeps the full size. The raw
+     * resource bytes are decoded directly, and a stream that is not an image gives null.
+     */
+    private static Bitmap decodeRawResource(Resources resources, int id, int sampleSize) {
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(id);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            Utilities.closeSilently(stream);
+        }
+    }
+
+    private int calculateWallpaperSampleSize(int width, int height) {
+        // The wallpaper must cover this device's screen in either orientation, so the display
+        // sides are compared by length rather than by axis.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return calculateSampleSize(width, height,
+                Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
 
@@ -209,4 +257,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be shrunk while its
+     * shorter side stays at least minShort and its longer side at least minLong. Example: 4000 by
+     * 6000 against a 1080 by 2400 display gives 2, so the wallpaper decodes as 2000 by 3000.
+     * Unknown or non-positive sizes give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int minShort, int minLong) {
+        if (width <= 0 || height <= 0 || minShort <= 0 || minLong <= 0) return 1;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShort && longSide / (sampleSize * 2) >= minLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
